A patient entry keeps the nursing-needs display text and its matching id string as two separate values, set one at a time, so it is easy to change one and forget the other. Add a way to set both together so they stay in step.

Today `nursing_needs` holds the readable text and `nursing_needs_ids` holds the ids behind it. Each has its own plain setter, and neither touches the other. The field comment already warns that callers must keep the two in step. Nothing in the class helps them do that. The pair also travels together: the booking screen puts both into the intent, as `nursing_needs` and `nursing_needids`. If one is stale, the order carries text that does not match its ids.

For example, an entry has text "打针,输液" and ids "1,2". A caller that only calls `setNursing_needs("换药")` leaves the entry holding "换药" with ids "1,2". I want one call that takes the text and the ids, for example "换药" and "3". It should leave the entry holding exactly those two values.

I will add a two-argument method, `setNursing_needs_and_ids`, that assigns both fields. I considered overloading `setNursing_needs` with a second parameter. I decided against it because a same-named overload of a bean setter can confuse JSON mappers that look up setters by name. A distinct name also makes it clear at the call site that both values change. I keep the existing single setters exactly as they are. Parsing code and the current callers probably rely on them, and a caller that truly means to change only one value still can. The method stores values verbatim, like every other member here. Passing null for both clears both, and no splitting or counting check between text and ids is added. The class has never interpreted these strings, and inventing a separator rule would be a guess.

The field comment must change too, because "setting one never updates the other, so callers must keep them in step" would no longer be the whole story. It will say that the single setters still act alone and that the combined method sets both at once. A test should set both through the new method and read back both values unchanged. It should also check that the old single setters still leave the other field untouched.

@@ -30,8 +30,9 @@
 	private String patient_sex;
 	private String patient_description;
 	/**
-	 * The display text and the id string below are set separately; setting one never updates the
-	 * other, so callers must keep them in step.
+	 * The display text and the id string below belong together. Their single setters still act
+	 * alone and never update the other; setNursing_needs_and_ids sets both at once so they stay
+	 * in step.
 	 */
 	private String nursing_needs;// 护理需求
 	private String nursing_needs_ids;// 护理需求ids
@@ -42,6 +43,15 @@
 	}
 
 	public void setNursing_needs_ids(String nursing_needs_ids) {
+		this.nursing_needs_ids = nursing_needs_ids;
+	}
+
+	/**
+	 * Sets the nursing needs display text and its matching id string together, storing both
+	 * exactly as given.
+	 */
+	public void setNursing_needs_and_ids(String nursing_needs, String nursing_needs_ids) {
+		this.nursing_needs = nursing_needs;
 		this.nursing_needs_ids = nursing_needs_ids;
 	}
 
